When two iPlanet server wrappers are checked with similarObject, a property that cannot be read is treated as though it matched. If the reads fail on both the primary SAP and the key name, or on the managed system name, the method answers true for servers nobody has actually compared. A wrapper with no server in it is even similar to everything. Only values that were really read and found to match should make two servers similar. A failed primary SAP or key name check should leave the decision to the managed system name, with errors still logged.

The flag notSimilar in similarObject starts as false, meaning similar so far, and each step has to raise it to object. A step raises it when a value is absent on either side or when the two values do not match. The catch block only logs. The comment in the primary SAP step says as much: the flag keeps the value it had, so the step does not mark the pair dissimilar. A comparison that never finishes therefore has the same effect as one that succeeds.

This is the wrong way round for a method that decides whether two servers stand for the same thing. An absent value on either side already counts as not similar, and a null argument returns false straight away. A value that cannot be read tells me even less than one known to be absent, yet it is the only case that passes. A false match probably also costs callers more than a missed one, because it would pair up unrelated servers, though I have to check how callers use the answer.

The plainest example is an obj whose getOriginalObject returns null. The cast of null succeeds, the call to hasPrimarySAP on it throws a NullPointerException, the catch logs it, and notSimilar is still false. The key name step then runs, reads its values the same way and fails the same way. The check after it sees notSimilar == false and returns true. So an empty wrapper is similar to any server, while a null obj is similar to none. With the new logic the SAP step leaves the flag true, the key name step is skipped, the managed system name step also fails with the flag still true, and the method returns false.

A second example has only one failure. Say getPrimarySAP throws on one side, both key names are "Server-Cert", and the managed system names are "web1" and "web2". Today the SAP failure is ignored, the key names are equal, and the answer is true on the key name alone, although the rule asks for SAP and key name together. Afterwards the SAP step counts as failed, the key names are not consulted, "web1" and "web2" differ, and the answer is false. If both managed system names are "web1", the answer is true before and after, now because of the managed name.

I turn the presumption round. Each of the first two steps sets notSimilar to true before it reads anything, and clears it only inside the branch where both values are present and match. An absent value, a mismatch and an exception then all end in the same state without separate handling. The else branches that raise the flag for absent values have nothing left to do, so they go, and the conditions become positive: the SAP comparison and left.equals(right) are tested directly instead of against false.

The smaller alternative is to set notSimilar = true in each of the three catch blocks. That gives the same answers, but it keeps the shape that caused the problem: similar is the default, and every way out of a step has to remember to object. Letting the exception escape is another option, but it would turn a logged problem into a failure for callers that today get a boolean back. I keep the logging and the catch as they are.

The managed system name step needs slightly different treatment. Today the flag is reset to false just before it, and then an if tests that same value. Once the first test has not returned true, notSimilar is necessarily true at this point, which is exactly the starting presumption I want. So the reset goes, the block is entered while the flag is true, and only two present and equal names clear it. This step still runs on its own, whatever made the first test fail, including a read error.

For pairs whose values can all be read, nothing changes. Matching SAPs and key names still return true before the managed name is looked at, differing SAPs with equal managed names still return true, and absent names on either side still return false. One side effect is that a failed SAP step now skips the key name step, so a wrapper without a server logs its errors from the SAP and managed name steps instead of the SAP and key name steps.

The signature stays as it is, so IPlanetProxyServerCompare, which extends this class, still compiles. If it relies on the inherited method it gets the stricter answer too, which I think is right; whether it has a similarObject of its own still has to be checked. Several comments need mending as well: the one in the SAP catch becomes false, the one about clearing the flag no longer describes the code, and the last one should mention names that cannot be read.

A test should pin down the wrapper with no server on either side returning false, and a SAP read that throws combined with equal key names, once with different managed names for false and once with equal ones for true. A managed name read that throws after a SAP mismatch should give false. Beside these, ordinary cases for matching SAP and key name, and for managed name alone, guard against the inverted conditions being wrong.

@@ -164,7 +164,9 @@
 
 	}
 
-	// Similar when primary SAP and key name match, or else when managed system names match.
+	// Similar when primary SAP and key name match, or else when managed system names match. A
+	// value that is absent or cannot be read never counts as a match, so a failed read can not
+	// make two servers similar.
 	public boolean similarObject( IPlanetServerCompare obj )
 	{
 		// A null argument is never similar.
@@ -172,10 +174,13 @@
 			return false;
 
 		// notSimilar gathers the result of the first test, primary SAP and then key name, and a
-		// single failed step makes that test fail.
+		// single failed step makes that test fail. Each step raises it before reading anything
+		// and clears it only after finding a match, so an absent value or an exception leaves
+		// the step failed.
 		boolean notSimilar = false;
 
 	    if ( notSimilar == false ){
+	         notSimilar = true;
 	         try{
 	        	 Object left = null;
 	             Object right = null;
@@ -190,14 +195,12 @@
 	             if ( (left != null) && (right != null ) ){
 	            	 // Similarity of the two primary SAPs is decided by
 	            	 // BindAddressCompare.similarObject, not by equals.
-	            	 if ( (new BindAddressCompare( ((IPlanetServer) this.getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare( ((IPlanetServer) obj.getOriginalObject()).getPrimarySAP())) == false) )                   
-	                            notSimilar = true;
-	             } else {
-	                 notSimilar = true;	             	
+	            	 if ( new BindAddressCompare( ((IPlanetServer) this.getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare( ((IPlanetServer) obj.getOriginalObject()).getPrimarySAP())) )
+	                            notSimilar = false;
 	             }
 	         } catch( Exception e ){
-	        	 // An exception here is logged, and notSimilar keeps the value it had, so this
-	        	 // step does not mark the pair dissimilar.
+	        	 // An exception here is logged, and notSimilar stays true, so SAPs that cannot be
+	        	 // compared fail the first test.
 	        	 logger.error(e.toString(),e);
 	         }
 	    }
@@ -205,6 +208,7 @@
 	    // The key names are compared only when the primary SAPs were found similar, and they must
 	    // be present on both sides and equal.
 	    if ( notSimilar == false ){
+			 notSimilar = true;
 			 try{
 				 Object left = null;
 			     Object right = null;
@@ -215,10 +219,8 @@
 			 		 right = ((IPlanetServer)obj.getOriginalObject()).getKeyName();
 	       			 		
 			     if ( (left != null) && (right != null ) ){		     
-			         if( left.equals(right) == false )
-			        	 	notSimilar = true;
-			     } else {
-			         notSimilar = true;	             	
+			         if( left.equals(right) )
+			        	 	notSimilar = false;
 			     }		     
 			 } catch( Exception e ){
 				 logger.error(e.toString(),e);
@@ -231,10 +233,11 @@
 	    if( notSimilar == false )
 	    	return true;
 
-	    // Clears the flag so the managed system name test runs on its own. For example, servers
-	    // whose SAPs differ but whose managed system names are both equal still return true.
-	    notSimilar = false;
-	    if ( notSimilar == false ){
+	    // The managed system name test runs on its own, whatever made the first test fail. The
+	    // flag is always true here, and only two present and equal names clear it. For example,
+	    // servers whose SAPs differ or could not be read, but whose managed system names are both
+	    // equal, still return true.
+	    if ( notSimilar == true ){
 	         try{
 	        	 Object left = null;
 	             Object right = null;
@@ -245,12 +248,11 @@
 	                     right = ((IPlanetServer)obj.getOriginalObject()).getManagedSystemName();
 	             		
 	             if ( (left != null) && (right != null ) ){
-	            	 if( left.equals(right) == false )
-	                        notSimilar = true;
-	             } else {
-	                 notSimilar = true;	             	
+	            	 if( left.equals(right) )
+	                        notSimilar = false;
 	             }
 	         } catch( Exception e ){
+	        	 // Logged, and notSimilar stays true, so names that cannot be read do not match.
 	        	 logger.error(e.toString(),e);
 	         }
 	    }
@@ -259,7 +261,7 @@
 	    	return true;
 
 	    // Reached when the first test failed and the managed system names are absent on either
-	    // side or differ.
+	    // side, could not be read, or differ.
 	    return false;
 	}
 
